The record list dialog carries code that does nothing for it. It overrides show and dismiss only to hand straight to the parent, keeps its own copy of a context that the base dialog already holds, and buries the row tap handling two levels deeper than it needs to be. A reader has to check each piece to learn that nothing special happens there. Please tidy this up so that only the code that matters remains. Opening, closing, tapping a row and the file handed back must all work as they do today, and existing callers must compile unchanged.

The dialog's real work is small: fill a list, react to a tap, hand back a file. Around that sits code that looks meaningful and is not. The show and dismiss overrides each contain a single call to super, so they behave exactly as the inherited methods would. Anyone tracing how the dialog closes stops at dismiss, expects some cleanup there, and finds none. That is the main cost, and it comes back each time somebody reads the class.

The context field is a similar case. The constructor passes context to super and then stores it again, and the use I can point to is the LinearLayoutManager constructor call. Dialog already offers getContext(), so the private copy has no job of its own. There is one subtle difference: getContext() on a Dialog normally returns the passed context wrapped with the dialog theme, not the very same object. For a plain vertical LinearLayoutManager that should make no difference, and it is arguably the better fit, since the dialog's own content belongs to that themed context too.

The tap handler is an anonymous OnItemChildClickListener with a single method. The class wrapper, the @Override and the long signature surround one condition and two calls. A lambda says the same with one fewer level of nesting. The one known caller, in MonitorActivity, already passes a lambda as its RecordClickListener, so the project's language level allows this. There is a trap, though: the anonymous method names its first parameter adapter, which shadows the local variable adapter. A lambda parameter may not reuse the name of an enclosing local, so that parameter needs another name, and I use baseAdapter. With the types inferred, the imports of View, BaseQuickAdapter and OnItemChildClickListener have nothing left to serve and go as well.

I considered going further and dropping itemList in favour of asking the adapter for the item at the tapped position. That would remove the need for the two to agree on order, which the comment in the handler warns about. But it would change which list is consulted if a caller alters its list after the dialog is built, and it leans on the item type that RecordAdapter declares, which I would have to check. This work should not alter results, so the lookup and its comment stay. I also leave rvList, itemList and listener as fields, because they are package-private and another class in the package could probably reach them. Only context is private and therefore safe to take away.

Take a list of five files and a tap on the third row, so position is 2. Under the present lines the listener is not null, dismiss() runs through the override to the parent, and then success receives itemList.get(2). Under the new lines dismiss() resolves directly to the inherited method and success again receives itemList.get(2). The order, close first and report second, is the same. Inside the lambda a bare dismiss() means the dialog's method, just as it does inside the anonymous class.

Now take the same tap with a null listener. At present the condition is false, nothing is called and the dialog stays open. The lambda keeps the condition around both calls, so the outcome is identical. I would not move dismiss() outside it to flatten the code further, because the dialog would then start closing on a tap that reports nothing.

Callers are not touched. MonitorActivity builds the dialog with its activity, an empty ArrayList and a lambda, then chains show(). The constructor signature is unchanged, and show() is still a public method, now inherited. With an empty list there is no row to tap, so the handler never runs in that case. A subclass that overrides show or dismiss and calls super would still compile, since the call simply reaches Dialog.

A test worth having would build the dialog with two or three files, trigger the child click at a non-zero position, and check that the dialog is no longer showing when success is called and that the file is the one at that position. A second case with a null listener should find the dialog still showing after the tap. Both should pass before and after this work, which is the point of it.

@@ -8,13 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hi.yun.video.YunDeviceRecordFile;
 import com.obvalia.cad.R;
 
@@ -22,14 +19,12 @@
 
 public class RecordListDialog extends Dialog {
 
-    private Context context;
     RecyclerView rvList;
     List<YunDeviceRecordFile> itemList;
     RecordClickListener listener;
 
     public RecordListDialog(Context context, List<YunDeviceRecordFile> itemList,RecordClickListener listener) {
         super(context);   //默认风格 dialog
-        this.context = context;
         this.itemList=itemList;
         this.listener = listener;
         // The layout must be set before initView, whose findViewById calls look up views in it.
@@ -40,40 +35,25 @@
     private void initView(){
 
         rvList=findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecordAdapter adapter=new RecordAdapter();
         adapter.setList(itemList);
         rvList.setAdapter(adapter);
 
         adapter.addChildClickViewIds(R.id.llContent);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener a tap does nothing and the dialog stays open.
-                if (listener!=null){
-                    dismiss();
-                    // The file is taken from itemList by adapter position, so that list must keep
-                    // the order the adapter shows.
-                    listener.success(itemList.get(position));
-                }
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // With no listener a tap does nothing and the dialog stays open.
+            if (listener!=null){
+                dismiss();
+                // The file is taken from itemList by adapter position, so that list must keep
+                // the order the adapter shows.
+                listener.success(itemList.get(position));
             }
         });
         setCanceledOnTouchOutside(false); // 外部点击不取消
         setCancelable(true);//返回键取消
     }
 
-
-
-    @Override
-    public void show(){
-        super.show();
-    }
-
-    @Override
-    public void dismiss(){
-        super.dismiss();
-    }
-
     public interface RecordClickListener{
         void success(YunDeviceRecordFile recordFile);
     }
